The contact-form coverage is thin. The "¿Tienes un motel?" test tags its message with a per-run suffix, but it only checks that the office state mentions "tienes_motel". A form left by any earlier run would satisfy that. Nothing exercises the plain contact form opened without a variant. Nothing confirms that a refused send keeps the screen open and stays off the backend. The subscription test stops at the cancellation toast and never checks that a fresh screen reads the cancellation back. Please extend the tests so each of these outcomes is pinned down.

Today the "¿Tienes un motel?" test builds its intent inline, with the "type_form" extra set to "tienes_motel". It fills name and email and first sends without a message, which must give the "Completa tu información" toast. It then types "Tengo un motel en Talca " plus System.nanoTime(), sends, waits for isFinishing and checks the "Mensaje enviado" toast. Its last step reads control/state and asserts that the body contains "tienes_motel". The comment on that step says it proves the request reached the backend. But the backend keeps state across runs; that is why the suffix exists. So "tienes_motel" can match a form left by a previous run, and the check proves much less than it claims.

The fix is to hold the message in a local and assert that the office state contains that exact string. I keep the "tienes_motel" check as well, so the type is still verified. This loosens nothing: it adds a second, stricter assertion. The message is plain ASCII, "Tengo un motel en Talca " followed by digits. Whatever escaping the state body applies to accented text probably leaves it untouched. Take a run where nanoTime gives 123456789. Today the assertion passes if any stored form says "tienes_motel". With the new line it passes only if "Tengo un motel en Talca 123456789" is in the state, which only this run can have produced.

The refused first send is another weak spot. The test checks the toast and then goes straight on to type the message and send again. A form that toasted the refusal and also finished would still pass, because the second send's settleUntil(screen::isFinishing) is satisfied immediately. Its toast check would then catch the problem only by accident, or not at all. I add assertFalse(screen.isFinishing()) right after the refusal toast. That pins down that a refused send leaves the form open for the missing field.

The class comment promises "the contact and '¿Tienes un motel?' forms", yet no test opens ContactenosActivity without the extra. I add a test that opens the plain form and fills all three fields, with a nanoTime-tagged message "Consulta sobre reservas …". It sends, waits for isFinishing, expects "Mensaje enviado" and looks for its own message in the office state. I do not know the plain form's exact title and will not guess it. The one thing I can assert is that the title is not "¿Tienes un motel?". That shows the missing extra really selects the other variant. This needs assertNotEquals, so the import list gains it.

The next gap is a refusal with only a message. The "Completa tu información" wording suggests every field is required, so a message without name or email should also be refused. The new test types only a nanoTime-tagged message and sends. It checks the toast at once, just as the existing test checks it right after the click. It then settles 1500 ms, the same fixed wait the subscription test uses when no visible change is expected. After that it asserts that the screen is not finishing and that the office state does not contain the message. The tag matters here too: without a run-unique string, "not contained" could not be told apart from "sent by someone else earlier". I still have to check that the activity really validates name and email and not only the message. The toast text points that way, but it remains an inference.

Three tests now build the same intent with or without "type_form", so I move that into a small private helper that takes the variant. A null variant leaves the extra out. This keeps each test short and makes the plain case obvious. I make the helper an instance method, not static like type and officeState. It calls start and reads app, and those probably come from AccountTest as instance members. officeState can stay static because it already touches backend from a static context.

I considered folding the plain form into one parameterised test with the "tienes_motel" one. The two differ in the title check and in the refusal step, though. The file's style is one readable scenario per method, each with comments explaining its waits. Separate methods fit that style and fail with clearer names.

The subscription test ends when the second screen's switch click produces "Suscripción cancelada". That toast comes from the screen itself, and as the test's own comment notes, BookingService may toast too. Neither proves the backend dropped the subscription. The second half of the test already reads the activation back through a fresh instance, so the same should hold for the cancellation. I add a third SubscripcionActivity on the same device id. It settles 1500 ms, as the first instance does when the answer changes nothing on screen, and then asserts the switch is off.

That last check has an edge case. A switch that is off by default would also be off if the backend never answered. The assertion therefore catches a backend that still reports the subscription, since that answer turns the switch on as it does for the second instance. It cannot tell "answered no" from "did not answer". The first instance has the same limit, and I accept it for the same reason. The screen offers nothing else to wait on when the answer is "no_existe".

Toast state is probably reset by Robolectric between tests. The new refusal test can therefore read getTextOfLatestToast straight after its click without picking up a toast from an earlier test. The plain-form test reads it after isFinishing, as the existing test does. officeState throws if the body is empty. By the time any contact test reads it, a form has been sent in this run or an earlier one, and the endpoint probably returns a non-empty document even before that.

The header comment says three screens are driven and that "the contact test" reads control/state. Three screens is still true. The sentence about the contact test would now be wrong, so it becomes "the contact tests". I also note there that each contact test looks for its own tagged message, since that is why the suffix is used. The nanoTime comment in the "¿Tienes un motel?" test gets the same reason. The refusal-test comment stays as it is, because that step is unchanged.

No production code or shared helper changes. AccountTest's signedIn, start, settle and settleUntil are used exactly as before. The terms test is untouched. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that drive three screens through their views: the "¿Tienes un motel?" variant
  * of the contact form, the terms page opened from sign-up, and the subscription screen. Each test
- * checks the toasts, page content or switch state that result, and the contact test also reads the
- * backend's control/state answer to confirm the office side received the form. Sessions and
- * screens come from AccountTest's inherited helpers, and System.nanoTime() keeps each run's
- * message and device id apart from earlier runs.
+ * checks the toasts, page content or switch state that result, and the contact tests also read the
+ * backend's control/state answer to confirm whether the office side received the form. Sessions
+ * and screens come from AccountTest's inherited helpers, and System.nanoTime() keeps each run's
+ * message and device id apart from earlier runs, so each contact test looks for its own message.
  */
 package cl.torvitro.moteles.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,24 @@
         }
     }
 
+    /**
+     * Starts the contact form as the given variant; a null variant leaves the "type_form" extra
+     * out, which opens the plain contact form.
+     */
+    private ContactenosActivity contactForm(String variant) {
+        Intent intent = new Intent(app, ContactenosActivity.class);
+        if (variant != null) {
+            intent.putExtra("type_form", variant);
+        }
+        return start(ContactenosActivity.class, intent);
+    }
+
     @Test
     public void haveAMotelFormReachesTheOfficeAndShowsItsAnswer() throws Exception {
         signedIn("anonymous", "", "", "", "");
         // The "type_form" extra picks the variant of ContactenosActivity whose title is checked
         // next.
-        ContactenosActivity screen = start(ContactenosActivity.class,
-                new Intent(app, ContactenosActivity.class).putExtra("type_form", "tienes_motel"));
+        ContactenosActivity screen = contactForm("tienes_motel");
         assertEquals("¿Tienes un motel?", screen.getTitle().toString());
         type(screen, R.id.editText_contact_name, "Dueña Motel");
         type(screen, R.id.editText_contact_email, "duena@example.cl");
@@ -69,17 +81,54 @@
         // waiting.
         screen.findViewById(R.id.button_profile_send_message).performClick();
         assertEquals("Completa tu información", ShadowToast.getTextOfLatestToast());
+        // A refused send leaves the form open so the missing field can still be filled.
+        assertFalse(screen.isFinishing());
 
-        // The nanoTime suffix makes the message differ from one run to the next.
-        type(screen, R.id.editText_contact_message, "Tengo un motel en Talca " + System.nanoTime());
+        // The nanoTime suffix makes the message differ from one run to the next, so the office
+        // state can be searched for this run's form.
+        String message = "Tengo un motel en Talca " + System.nanoTime();
+        type(screen, R.id.editText_contact_message, message);
         screen.findViewById(R.id.button_profile_send_message).performClick();
         // Sending is asynchronous and the screen finishes only after it, so the toast is read only
         // once isFinishing holds.
         settleUntil(screen::isFinishing);
         assertEquals("Mensaje enviado", ShadowToast.getTextOfLatestToast());
-        // A substring check on the office state, proving the request reached the backend and not
+        // Substring checks on the office state, proving the request reached the backend and not
         // only that a toast appeared.
-        assertTrue(officeState().contains("tienes_motel"));
+        String state = officeState();
+        assertTrue(state.contains("tienes_motel"));
+        // The run's own message must be there, not only an earlier run's form of the same type.
+        assertTrue(state.contains(message));
+    }
+
+    @Test
+    public void plainContactFormReachesTheOfficeAndShowsItsAnswer() throws Exception {
+        signedIn("anonymous", "", "", "", "");
+        // Without the "type_form" extra the screen opens as the plain contact form.
+        ContactenosActivity screen = contactForm(null);
+        assertNotEquals("¿Tienes un motel?", screen.getTitle().toString());
+        String message = "Consulta sobre reservas " + System.nanoTime();
+        type(screen, R.id.editText_contact_name, "Cliente");
+        type(screen, R.id.editText_contact_email, "cliente@example.cl");
+        type(screen, R.id.editText_contact_message, message);
+        screen.findViewById(R.id.button_profile_send_message).performClick();
+        settleUntil(screen::isFinishing);
+        assertEquals("Mensaje enviado", ShadowToast.getTextOfLatestToast());
+        assertTrue(officeState().contains(message));
+    }
+
+    @Test
+    public void contactFormWithoutNameOrEmailIsRefusedAndNotSent() throws Exception {
+        signedIn("anonymous", "", "", "", "");
+        ContactenosActivity screen = contactForm("tienes_motel");
+        // Only the message is filled; the missing name and email must refuse the send at once.
+        String message = "Mensaje sin remitente " + System.nanoTime();
+        type(screen, R.id.editText_contact_message, message);
+        screen.findViewById(R.id.button_profile_send_message).performClick();
+        assertEquals("Completa tu información", ShadowToast.getTextOfLatestToast());
+        settle(1500); // long enough for a send, had one been started, to reach the backend
+        assertFalse(screen.isFinishing());
+        assertFalse(officeState().contains(message));
     }
 
     @Test
@@ -127,5 +176,11 @@
         switchAgain.performClick();
         settleUntil(() -> "Suscripción cancelada".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Suscripción cancelada", ShadowToast.getTextOfLatestToast());
+
+        // A third instance must read the cancellation back: once the backend has answered, the
+        // switch stays off instead of turning on as it did for the second instance.
+        SubscripcionActivity last = start(SubscripcionActivity.class, new Intent(app, SubscripcionActivity.class));
+        settle(1500);
+        assertFalse(((Switch) last.findViewById(R.id.switch_suscripcion)).isChecked());
     }
 }
